The picker sheet only works properly the first time it is opened. When the same dialog is shown again, the wheel goes back to the index the caller first gave, and scrolling no longer changes what confirm reports, so a wrong item can be returned. Giving it an empty list at that point throws. Every opening should follow the wheel and start on the last confirmed item, while a cancelled scroll is forgotten. An out-of-range position should leave nothing chosen. Callers holding a current value should also be able to open on it without working out its index.

The sheet keeps three pieces of state that matter here: the list, the index in `selected`, and the item in `choosed`. According to the field comments, `bindView` replays `setData` only when `selected` is not -1, and `choosed` is written only from the wheel's `onSelected` callback. That is sound for a dialog that is opened once and thrown away. It goes wrong when an instance is opened a second time.

The cause sits at the end of `setData`. The listener is created and registered only while `onWheelViewListener` is null. Any later call takes the other branch, which feeds the index to the existing listener and never touches the wheel's own registration. The field belongs to the dialog, but the registration belongs to a particular `WheelView`. A second opening most likely inflates a fresh layout and so finds a fresh wheel, and that wheel has nobody listening to it.

Take a list of A, B, C with index 0. On the first opening the user scrolls to C and confirms, and C is reported. On the second opening the present lines call `setSeletion(0)`, so the wheel stands on A, and then set `choosed` to A through the old listener. The user scrolls to B, nothing hears it, and confirming reports A. This is the worst outcome for a picker, because the caller receives a plausible value that is not the one under the marker.

With the new lines, confirming C moves `selected` to 2. The second opening puts the wheel on C, registers a listener on that wheel, and sets `choosed` to C. Scrolling to B then makes `choosed` B, and confirming reports B and moves `selected` to 1. If the user cancels instead, `selected` is still 2 and the third opening stands on C again, with `choosed` set back to C by the replay.

For the registration I remember which wheel the listener was put on, in `listeningWheel`, and register again whenever that differs from `wheelView`. Simply registering on every `setData` call would be shorter, but whether `setOnWheelViewListener` has side effects is something I would have to check, and today a second call on the same wheel does not repeat it. Comparing the wheel keeps that property and still covers a new view.

Each listener also knows the wheel it was made for and ignores a report once `wheelView` points elsewhere. A wheel that is still settling from a fling when the sheet closes could probably deliver its result late. If the sheet has been reopened by then, that report must not overwrite the choice made on the new wheel. Sharing one listener object between wheels would leave no way to tell the two apart.

The confirmed position needs a source. The tempting one is the index argument of `onSelected`, but I don't want to depend on it. The wheel is given an offset for padding entries, and the index it reports may well include that padding, whereas the direct call in `setData` passes a plain list index. So I look the item up in the list instead. The same object wins, and only if it is absent does the first matching entry count, which keeps two equal but distinct entries at their own places.

Of the user's actions, only confirming moves `selected`. I considered updating it on every scroll, which needs no confirm step, but then a cancelled scroll would be remembered, and `tv_clear` is meant only to close the sheet. The order in the confirm handler matters as well: the position is kept before `onSelectListener.selected` runs. If a caller reacts to the selection by calling `setData` with a new list, its index then has the last word instead of being overwritten afterwards.

Some subclasses, such as `QtgHousingGoodsVODialog`, define their own click handling and read `getChoosed()`. If that handling replaces the one on `rl_xx`, as it probably does, the base confirm code never runs for them. They gain the working listener on reopening, but still open on the index they were given. For that reason `keepChoice` is protected, so such a subclass can call it when it accepts a choice. Nothing forces them to, and `getChoosed()` keeps its meaning.

The same lookup gives callers the other half of the feature. A form that already holds a pay type or a heating mode wants the sheet to open on that value, and today it has to find the index itself before calling `setData`. `setCurrentItem` does the search and then goes through `setData` with the position found, so there is one path to the wheel whether the sheet is open or not. It returns false and changes nothing when there is no data yet or the item is not in the list, and the caller can then decide what to do.

Matching needs a hook. The value a caller holds often comes from a different response than the list, so it is a different object, and a plain data class may not define equality. `isSameItem` defaults to `equals` and can be overridden to compare an id. I prefer that to a new abstract method, because every existing subclass would stop compiling until it supplied one. With the default, a caller whose items lack equality gets false back rather than a wrong position.

The range problem has to be settled along the way. On a later call the present code runs `data.get(index)` unconditionally, so an empty list with index 0 throws an `IndexOutOfBoundsException`, although the first call with the same arguments never reaches that line. Under the new lines an index outside the list sets `choosed` to null, and the confirm handler already reports nothing in that case. Leaving the earlier item in place would be worse, since confirming could then return something from a list that is no longer shown. The index still goes to `setSeletion` exactly as before.

One thing I deliberately leave alone is the very first call that reaches a wheel. Today it registers the listener without setting `choosed` itself, so the choice stays empty until the wheel reports something, and the class treats an empty choice as a reason not to call back. Filling it in there would make an untouched first confirm return an item to callers that may rely on silence. The early return for `firstWheel` preserves this, also when the position came from `setCurrentItem`.

A test should pin the reopening sequence above: confirm C, bind a second view, check that the wheel is placed at 2, report B from the second wheel, confirm, and expect B. Beside it I want a cancelled scroll that reopens on the kept position, a late report from the first wheel that changes nothing, and an empty list on a later call that leaves `getChoosed()` null. For the lookup, two equal but distinct entries should each be kept at their own index, and an unknown item should return false with the position untouched.

@@ -1,10 +1,11 @@
 /*
  * Provides an abstract bottom-sheet picker for one item, built on the project's WheelView, and
  * subclasses choose each item's text through bindData. setData can be called before the view
- * exists: it then only stores the list and index, and bindView replays them once the wheel is
- * found. The chosen item changes only through the wheel's selection listener. The confirm view
- * (rl_xx) closes the sheet and passes that item to OnSelectListener, while tv_clear only closes
- * it.
+ * exists: it then only stores the list and index, and bindView replays them each time the sheet
+ * opens and a wheel is found. The chosen item follows the wheel's selection listener. The confirm
+ * view (rl_xx) closes the sheet, keeps the item's position for the next opening and passes the
+ * item to OnSelectListener, while tv_clear only closes the sheet, so the next opening starts from
+ * the position kept before.
  */
 package com.velvorio.module_all.dialog;
 
@@ -29,13 +30,14 @@
     private WheelView wheelView;
     private List<T> mData;
     /**
-     * A value of -1 means no data has been given, and bindView replays setData only when this is
-     * not -1.
+     * The position the wheel opens on: the index given to setData, or that of the item confirmed
+     * since. A value of -1 means no data has been given, and bindView replays setData only when
+     * this is not -1.
      */
     private int selected = -1;
     /**
-     * Set only from the wheel's onSelected callback. While it is null, the confirm tap reports
-     * nothing.
+     * Set from the onSelected callback of the current wheel, and cleared when setData gets a
+     * position outside the list. While it is null, the confirm tap reports nothing.
      */
     private T choosed = null;
     private OnSelectListener<T> onSelectListener;
@@ -62,6 +64,11 @@
     protected Context mContext;
     protected Activity mActivity;
     private WheelView.OnWheelViewListener<T> onWheelViewListener;
+    /**
+     * The wheel onWheelViewListener is registered on. It differs from wheelView after the sheet
+     * has been opened again with a new view.
+     */
+    private WheelView listeningWheel;
     private WheelView.BindLinstener<T> bindLinstener;
 
     @Override
@@ -103,6 +110,8 @@
                 if (choosed == null){
                     return;
                 }
+                // Kept before the callback runs, so a setData call made there has the last word.
+                keepChoice();
                 if (onSelectListener != null) {
                     onSelectListener.selected(choosed);
                 }
@@ -144,24 +153,77 @@
 
         wheelView.setItems(mData);
         wheelView.setSeletion(index);
-        // The first call made with the wheel bound creates and registers the listener. Later calls
-        // pass the new index straight to the existing listener, so choosed follows the index, and
-        // data.get(index) must then be in range.
-        if (onWheelViewListener == null) {
-            onWheelViewListener = new WheelView.OnWheelViewListener<T>() {
-                @Override
-                public void onSelected(int index, T item) {
-                    super.onSelected(index, item);
-                    if(item == null){
-                        return;
-                    }
-                    choosed = item;
-                }
-            };
-            wheelView.setOnWheelViewListener(onWheelViewListener);
+        boolean firstWheel = listeningWheel == null;
+        if (listeningWheel != wheelView) {
+            listenTo(wheelView);
+        }
+        // The very first call with a wheel leaves the choice to the wheel's own report. After
+        // that choosed follows the index, and a position outside the list leaves nothing chosen.
+        if (firstWheel) return;
+        if (index >= 0 && index < mData.size()) {
+            onWheelViewListener.onSelected(index, mData.get(index));
         } else {
-            onWheelViewListener.onSelected(index, data.get(index));
-        }
+            choosed = null;
+        }
+    }
+
+    /**
+     * Puts the wheel on the given item, as setData does for an index. Call it after setData,
+     * before or while the sheet is open.
+     *
+     * @return false if there is no data yet or the item is not in it, and nothing changes then
+     */
+    public boolean setCurrentItem(T item) {
+        int position = positionOf(item);
+        if (position == -1) {
+            return false;
+        }
+        setData(mData, position);
+        return true;
+    }
+
+    /**
+     * Makes the next opening start on the chosen item. A subclass that puts its own click listener
+     * on rl_xx can call this when it accepts the choice.
+     */
+    protected void keepChoice() {
+        int position = positionOf(choosed);
+        if (position != -1) {
+            selected = position;
+        }
+    }
+
+    private void listenTo(final WheelView source) {
+        listeningWheel = source;
+        onWheelViewListener = new WheelView.OnWheelViewListener<T>() {
+            @Override
+            public void onSelected(int index, T item) {
+                super.onSelected(index, item);
+                // A wheel from an earlier opening may report late and must not change the choice.
+                if (item == null || source != wheelView) {
+                    return;
+                }
+                choosed = item;
+            }
+        };
+        source.setOnWheelViewListener(onWheelViewListener);
+    }
+
+    private int positionOf(T item) {
+        if (mData == null || item == null) return -1;
+
+        // The same object wins over one that only matches, so equal entries keep their own place.
+        int position = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            T candidate = mData.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (position == -1 && candidate != null && isSameItem(candidate, item)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -179,6 +241,14 @@
      */
     protected abstract void bindData(TextView tv, T item);
 
+    /**
+     * Tells whether a list entry stands for the given item. Both are non-null. Override it to
+     * compare an id when the item class does not define equals.
+     */
+    protected boolean isSameItem(T candidate, T item) {
+        return candidate.equals(item);
+    }
+
 
     public interface OnSelectListener<T> {
         void selected(T t);
